The child-subscription picker only behaves sensibly when its host is the in-app browser or the empty-data loading screen. When it is opened from the community post detail screen or the community wall, pressing back is swallowed and the dialog cannot be left that way. Two quick taps can also open two detail screens, because the dialog goes away only after a delay. A null item type crashes on tap. Back should always leave the dialog, only the first tap should count, and what the two known hosts get today should stay the same.

Today the click handler casts the tapped item to ChildSubModel and matches itemType, ignoring case, against "activity", "library" and "category". It starts the matching detail screen, calls getDialog().dismiss(), and then finishes the host if it is an InAppBrowserActivity or an EmptyDataLoadActivity. The key listener on the dialog catches KEYCODE_BACK, runs the same two instanceof checks, and returns true for both the down and the up event. Its own comment admits the consequence: with any other host, "the dialog simply stays open."

That gap is real for this program. The dialog is also created from CommPostDetailScreenActivity, which calls show on it directly, and from CommunityWallWithAddFragment. Neither is one of the two activities the listener knows. For those hosts back is consumed, nothing finishes and nothing dismisses, so the only way out is to tap an entry. That commits the user to opening a detail screen they may not want.

The second weakness is stated by the code itself. The comment before the dismiss says dismiss() commits its removal later, which is why getActivity() still works right after it. The same delay means the RecyclerView can deliver a second click before the dialog is gone. Nothing in the handler remembers the first tap. Two fast taps on a "library" list therefore run LibrabryDetailActivity.getIntent and startActivity twice, stacking two detail screens, and dismiss and finish also run twice.

The third is the field comment on itemType, which says it must be non-null when an entry is tapped because equalsIgnoreCase is called on it. newInstance puts whatever the caller passes under "itemType", and getIntentData reads it back with getString. A null type from any caller reaches itemType.equalsIgnoreCase and throws. Making the comparison null-tolerant costs nothing once the dispatch is being moved anyway. A null type then falls into the same branch as any other unknown type: it opens nothing, dismisses, and finishes an expected host.

The approach I want is to pull the tap handling and the host handling out of the anonymous classes into private methods. The click override then shrinks to a call to onChildPicked with the cast item. onChildPicked checks and sets a selectionHandled field, calls openDetailScreen, dismisses the dialog, and calls finishExpectedHost. openDetailScreen holds the three-way dispatch exactly as it stands. The only difference is that it compares with the literal first, as in "activity".equalsIgnoreCase(itemType), so a null type matches nothing. The category branch keeps the CategoryModel with id itemID, 500 libraries and 500 activities, and still calls startActivityForResult from the fragment with request code 445.

finishExpectedHost reads getActivity() once into a FragmentActivity, which needs a new import from androidx.fragment.app. It finishes the host when it is an InAppBrowserActivity or an EmptyDataLoadActivity and returns whether it did. Calling finish on the FragmentActivity reference instead of through the casts dispatches to the same method, so those hosts end the same way as now. Because it reports whether it finished, the back path can use it directly. closeFromBack sets selectionHandled and calls finishExpectedHost. If that returns false, it calls the fragment's own dismiss(), so any other host keeps running and only the dialog goes.

I considered keeping the two instanceof blocks inline in both listeners and just adding an else branch to the key listener. That would leave the same pair of checks written out twice, plus a third variant for the fallback. It would also leave the double-tap problem untouched, because the guard needs state shared across clicks. A field read by one method is the simplest way to hold it. I also considered dropping the hard-coded host classes for a callback the host implements. That would change what the two existing hosts must do, and the task is to keep their behaviour, so I keep the instanceof checks and only add the fallback.

The key listener changes in how it reacts. It still returns true for both back events, so the framework never cancels the dialog by itself and the down event cannot slip through to a default handler. It now closes only on the up event, and only when the event is not canceled. Today finish runs on both down and up, which is harmless but twice. With a dismiss in the fallback, acting once is cleaner. It also avoids treating a canceled gesture as a back press. Other keys still return false.

Setting selectionHandled in closeFromBack as well means a tap that lands after back has started closing the dialog does not open a detail screen behind a finishing host. For the fallback hosts it means a tap during the dismiss delay is ignored. This matches the rule that the first decisive action wins, whether it is a tap or back.

One subtle point is the order inside onChildPicked. The detail screen is started first, then the dialog is dismissed, then the host is finished. That is the present order, and it matters: the comment about dismiss committing later is what keeps getActivity() non-null for finishExpectedHost, so I move that comment with the code. The unknown-type behaviour also stays. A type that is not one of the three starts nothing but still dismisses the dialog and finishes an expected host. I keep the example from the old comment: itemType "Category" with itemID "42" opens the category screen for id 42 with the tapped entry's subscription id.

Concrete cases. With CommPostDetailScreenActivity as host and the user pressing back, the present lines consume the down event and the up event, finish nothing, and the dialog stays on screen. Under the new lines the down event is consumed and ignored. The up event reaches closeFromBack, finishExpectedHost returns false, and dismiss() removes the dialog while the post screen remains. With EmptyDataLoadActivity as host, itemType "library" and two taps on the same entry in quick succession, the present lines start two library detail screens and call finish twice. The new lines start one, because the second click finds selectionHandled true and returns immediately.

Other things to settle. The class header comment should say that only the first tap counts and that back finishes the two known hosts or otherwise dismisses the dialog. The itemType field comment should describe the null-tolerant matching instead of the non-null requirement. The request-code comment moves into openDetailScreen unchanged. Nothing that callers use changes: newInstance keeps its signature and argument keys, and the tag-based lookup in EmptyDataLoadActivityTest still finds the same fragment type. The selectionHandled field is not saved across recreation. A recreated dialog starts fresh, which is right because no screen was opened from that instance.

A test should pin down several things. Back on a host that is neither of the two activities dismisses the dialog and leaves the host unfinished. Back on EmptyDataLoadActivity still finishes it. Only the up event acts, so a lone down event changes nothing. Two click calls on the adapter's listener start exactly one activity. A fragment built through newInstance with a null type does not throw on tap, and it dismisses and finishes an EmptyDataLoadActivity host just like an unknown type.

@@ -4,7 +4,8 @@
  * into the arguments. onCreateView reads them back and binds the views, and onViewCreated wires
  * the RecyclerView adapter and a back-key handler. A tap starts the screen that matches the item
  * type, using the tapped entry's subscription id. It then dismisses the dialog and finishes the
- * host if it is an InAppBrowserActivity or EmptyDataLoadActivity.
+ * host if it is an InAppBrowserActivity or EmptyDataLoadActivity. Only the first tap counts, and
+ * back finishes those two hosts or, for any other host, just dismisses the dialog.
  */
 package com.learning;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +50,17 @@
     @BindView(R.id.genric_rv)
     RecyclerView genricRv;
     /**
-     * Must be non-null when an entry is tapped, since the click handler calls equalsIgnoreCase on
-     * itemType; itemID is passed through unchanged to each detail screen.
+     * Matched without regard to case against "activity", "library" and "category"; a null or any
+     * other value opens no screen. itemID is passed through unchanged to each detail screen.
      */
     String itemType;
     String itemID;
     private SubscriptionChildListAdapter subscriptionChildListAdapter;
+    /**
+     * Set by the first tap or back. dismiss() takes effect later, so without it a second tap
+     * arriving before the dialog is gone would start a second detail screen.
+     */
+    private boolean selectionHandled;
 
 
     @Override
@@ -86,58 +93,24 @@
         subscriptionChildListAdapter = new SubscriptionChildListAdapter(getActivity(), new OnItemClickAdapter() {
             @Override
             public void click(int position, Object item, int viewtype) {
-                ChildSubModel childSubModel = (ChildSubModel) item;
-
-                // Matching ignores case, and any other type starts nothing but still dismisses the
-                // dialog and finishes the host below. Example: itemType "Category" with itemID
-                // "42" opens the category screen for id 42 with the tapped entry's subscription
-                // id.
-                if (itemType.equalsIgnoreCase("activity")) {
-                    startActivity(ActivitiesDetailActivity.getIntent(getActivity(), "", childSubModel.getSubscriptionId(), itemID, 1, ""));
-                } else if (itemType.equalsIgnoreCase("library")) {
-                    startActivity(LibrabryDetailActivity.getIntent(getActivity(), "", childSubModel.getSubscriptionId(), itemID, 1));
-                } else if (itemType.equalsIgnoreCase("category")) {
-                    CategoryModel categoryModel = new CategoryModel();
-                    categoryModel.setCategoryId(itemID);
-                    categoryModel.setTotalLibraries(500);
-                    categoryModel.setTotalActivities(500);
-                    // Started through the fragment rather than the activity, so a result for
-                    // request code 445 is routed back to this fragment.
-                    startActivityForResult(CategoryDetailActivity.getIntent(getActivity(), categoryModel, childSubModel.getSubscriptionId()), 445);
-                }
-
-                // dismiss() commits its removal later, so getActivity() still returns the host on
-                // the checks below.
-                getDialog().dismiss();
-                if (getActivity() instanceof InAppBrowserActivity) {
-                    ((InAppBrowserActivity) getActivity()).finish();
-                }
-
-                if (getActivity() instanceof EmptyDataLoadActivity) {
-                    ((EmptyDataLoadActivity) getActivity()).finish();
-                }
-
+                onChildPicked((ChildSubModel) item);
             }
         });
         genricRv.setAdapter(subscriptionChildListAdapter);
         subscriptionChildListAdapter.setList(list);
 
 
-        // Both the down and up events of back are consumed, so back never cancels the dialog; with
-        // a host other than the two activities below, the dialog simply stays open.
+        // Both the down and up events of back are consumed, so the framework never cancels the
+        // dialog on its own; the close runs once, on an up event that was not canceled. It
+        // finishes an InAppBrowserActivity or EmptyDataLoadActivity host and dismisses the dialog
+        // for any other host, so back always leaves the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (getActivity() instanceof InAppBrowserActivity) {
-                        ((InAppBrowserActivity) getActivity()).finish();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeFromBack();
                     }
-
-                    if (getActivity() instanceof EmptyDataLoadActivity) {
-                        ((EmptyDataLoadActivity) getActivity()).finish();
-                    }
-
-                    // Back key is consumed; the host activity is closed instead.
                     return true;
                 }
                 // Otherwise, do nothing else
@@ -169,6 +142,66 @@
         list = (ArrayList<ChildSubModel>) getArguments().getSerializable("list");
     }
 
+    /**
+     * Handles a tapped entry once: opens the screen for itemType, dismisses the dialog and finishes
+     * an InAppBrowserActivity or EmptyDataLoadActivity host. Later taps are ignored.
+     */
+    private void onChildPicked(ChildSubModel childSubModel) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
+        // An unmatched type starts nothing but still dismisses the dialog and finishes the host
+        // below. Example: itemType "Category" with itemID "42" opens the category screen for id 42
+        // with the tapped entry's subscription id.
+        openDetailScreen(childSubModel);
+
+        // dismiss() commits its removal later, so getActivity() still returns the host in
+        // finishExpectedHost.
+        getDialog().dismiss();
+        finishExpectedHost();
+    }
+
+    private void openDetailScreen(ChildSubModel childSubModel) {
+        if ("activity".equalsIgnoreCase(itemType)) {
+            startActivity(ActivitiesDetailActivity.getIntent(getActivity(), "", childSubModel.getSubscriptionId(), itemID, 1, ""));
+        } else if ("library".equalsIgnoreCase(itemType)) {
+            startActivity(LibrabryDetailActivity.getIntent(getActivity(), "", childSubModel.getSubscriptionId(), itemID, 1));
+        } else if ("category".equalsIgnoreCase(itemType)) {
+            CategoryModel categoryModel = new CategoryModel();
+            categoryModel.setCategoryId(itemID);
+            categoryModel.setTotalLibraries(500);
+            categoryModel.setTotalActivities(500);
+            // Started through the fragment rather than the activity, so a result for
+            // request code 445 is routed back to this fragment.
+            startActivityForResult(CategoryDetailActivity.getIntent(getActivity(), categoryModel, childSubModel.getSubscriptionId()), 445);
+        }
+    }
+
+    /**
+     * Back finishes an expected host; any other host keeps running and only the dialog goes.
+     */
+    private void closeFromBack() {
+        selectionHandled = true;
+        if (!finishExpectedHost()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finishes the host when it is an InAppBrowserActivity or EmptyDataLoadActivity and reports
+     * whether it did.
+     */
+    private boolean finishExpectedHost() {
+        FragmentActivity host = getActivity();
+        if (host instanceof InAppBrowserActivity || host instanceof EmptyDataLoadActivity) {
+            host.finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
